A location request should belong to the subscription that asked for it. Today the request to the fused client starts as soon as getLocation() builds its Single, and subscribing again only replays the first outcome. When a subscriber disposes early, the request keeps running and the loading flag stays on.

Wanted: each subscription starts its own request, and disposing cancels it. The loading flag goes off after success, error or disposal, but stays on while another subscription is still waiting. The 10-second timeout and the errors subscribers receive stay as they are. This matters because screens are often left before a location arrives.

The present fetchLocation creates a SingleSubject, calls getCurrentLocation straight away and returns the subject with a timeout behind it. The request is therefore sent while getLocation() is still assembling its chain, before anyone has subscribed. The 10-second timeout, by contrast, starts counting at subscription. A caller that keeps the Single and subscribes later has a request and a timer that started at different moments, and a caller that never subscribes has still asked the device for a location.

The subject also remembers its outcome. If the Task fails, failWithException puts the exception into the subject, and every later subscription to the same Single receives that exception at once. An Rx retry on the result is therefore useless, because it resubscribes without sending anything new. If the Task completes with a null location, the subject never gets a value, so a second subscription simply waits another 10 seconds on a request that is already finished.

Disposal is the more visible problem. The cancellation token is only cancelled in doOnError, and the loading flag is only cleared in doAfterTerminate. Neither operator reacts to a dispose. Suppose a subscriber disposes two seconds after subscribing, before a location has arrived. Under the present lines the timer is dropped, doOnError never runs, the fused client carries on with the request, and loadingState.loading stays true until some later subscription terminates. Under the new lines the same dispose cancels the token at two seconds, and the flag goes back to false if nobody else is waiting.

Both DeliveryLocationViewModel and StoreSearchViewModel call getLocation(), and view models probably dispose their subscriptions when their screen goes away, so this is an ordinary path. I keep getLocation() with the same name and the same kind of result, so both callers compile as they do now. The difference they can notice is that the request starts on subscribe, and that two subscriptions to one Single send two requests instead of sharing one. I think that is the right meaning for a one-shot request, though it is worth checking that neither caller subscribes twice to a Single it has stored.

The tool for this is Single.create, which runs its body once per subscription and hands it a SingleEmitter. I considered keeping the subject and wrapping fetchLocation in Single.defer with a doOnDispose. That would fix the start of the request, but cancellation would then be spread over two operators, one for errors and one for disposal. With the emitter, setCancellable covers every ending in a single place. When the timeout fires, it disposes its upstream, which triggers the same cancellation, so the separate doOnError and cancelTokenOnError have no work left. The cancellation also runs after a success, where the Task is already complete and cancelling its token has no effect.

The position of setCancellable needs care. If the subscription is already disposed when the cancellable is registered, the emitter runs it immediately. Registering it before the request would then pass an already cancelled token to getCurrentLocation, which may reject such a token. I therefore register it after the try block. In that rare case the request is sent and cancelled straight away, and nothing reaches the subscriber.

Late failures need attention too. Calling onError on a disposed emitter sends the exception to RxJava's global error handler, which on Android normally means a crash. The failure listener can run after the timeout has disposed the emitter, so failWithException and the SecurityException catch both use tryOnError, which drops the exception when nobody is listening. A late onSuccess is already ignored by a disposed emitter. A null location still emits nothing, so that subscriber still ends with the timeout error after 10 seconds.

For the loading flag I replace doAfterTerminate with doFinally, which runs after success, after error and on disposal. That alone would make an existing weakness worse, because the flag is a single static value. If a view model starts a new search and then disposes the old one, the old disposal would turn the flag off while the new request is running. Overlap is already wrong today when both run to the end: with subscriptions A and B active, A succeeding sets the flag to false although B is waiting.

So the companion object counts active subscriptions. With A and B active the count is 2. When A ends, the count becomes 1 and the flag stays true, and when B ends, the count becomes 0 and the flag turns false. The existing showLoading and hideLoading are the natural home for this, and hideLoading loses its Disposable parameter because the end of a subscription has none to pass. Both are synchronized, since the timeout fires on a different thread from the Task listeners, and an unguarded count could drift and leave the flag stuck.

Tests should pin down that building the Single sends no request, that each subscription sends exactly one, and that disposing cancels the token and clears the flag. They should also cover two overlapping subscriptions where the first ends early, a failed Task followed by a second subscription that succeeds, and a failure arriving after the timeout without reaching the global error handler. A test scheduler can drive the 10 seconds. The fused client comes from a static factory and loadingState is private, so such tests probably need static mocking and some way to observe the flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device location as an Rx Single of LatLng. getLocation takes the cached
  * lastLocation if one is present, otherwise fetchLocation. fetchLocation wraps the fused client's
- * one-shot Task in a SingleSubject. The loading flag and cache live in the companion object, so
- * every instance shares them.
+ * one-shot Task in a Single that sends one request per subscription and cancels it on disposal.
+ * The loading flag, the count of active subscriptions behind it and the cache live in the
+ * companion object, so every instance shares them.
  */
 package location
 
@@ -16,8 +17,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationTokenSource
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.SingleSubject
+import io.reactivex.SingleEmitter
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -27,53 +27,59 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * The loading flag turns on when subscribed and off after success or error.
+     * The loading flag turns on when subscribed. It turns off after success, error or disposal,
+     * unless another subscription is still waiting for its location.
      */
     fun getLocation() =
         (lastLocation?.let { Single.just(it) } ?: fetchLocation())
             .doOnSuccess(::logLocation)
-            .doOnSubscribe { loadingState.loading = true }
-            .doAfterTerminate { loadingState.loading = false }
+            .doOnSubscribe { showLoading() }
+            .doFinally { hideLoading() }
+
+    /**
+     * Nothing is requested until the Single is subscribed, and each subscription sends its own
+     * request. If the Task never completes the emitter, for example on a null location, the
+     * timeout errors after 10 seconds and disposes the emitter, which cancels the request.
+     */
+    private fun fetchLocation(): Single<LatLng> =
+        Single.create<LatLng> { emitter -> requestCurrentLocation(emitter) }
+            .timeout(10, TimeUnit.SECONDS)
 
     /**
      * A missing permission surfaces as a SecurityException, which the catch turns into an error on
      * the Single.
      */
     @SuppressLint("MissingPermission")
-    private fun fetchLocation(): Single<LatLng> {
-        val subject = SingleSubject.create<LatLng>()
+    private fun requestCurrentLocation(emitter: SingleEmitter<LatLng>) {
         val cancellationTokenSource = CancellationTokenSource()
         try {
             fusedClient
                 .getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellationTokenSource.token)
-                .addOnSuccessListener { location -> succeedWithLocation(subject, location) }
-                .addOnFailureListener { exception -> failWithException(subject, exception) }
+                .addOnSuccessListener { location -> succeedWithLocation(emitter, location) }
+                .addOnFailureListener { exception -> failWithException(emitter, exception) }
         } catch (e: SecurityException) {
-            subject.onError(e)
+            emitter.tryOnError(e)
         }
-        // If the Task never completes the subject, for example on a null location, the timeout
-        // errors after 10 seconds. doOnError then cancels the pending request.
-        return subject
-            .timeout(10, TimeUnit.SECONDS)
-            .doOnError { cancelTokenOnError(cancellationTokenSource, it) }
-    }
-
-    private fun cancelTokenOnError(cancellationTokenSource: CancellationTokenSource, throwable: Throwable) {
-        cancellationTokenSource.cancel()
+        // Set after the request, so that the fused client never receives a cancelled token. If the
+        // emitter is already disposed, this cancels the request at once.
+        emitter.setCancellable { cancellationTokenSource.cancel() }
     }
 
     /**
      * A null location emits nothing, so the subscriber waits until the 10-second timeout.
      */
-    private fun succeedWithLocation(subject: SingleSubject<LatLng>, location: Location?) {
+    private fun succeedWithLocation(emitter: SingleEmitter<LatLng>, location: Location?) {
         location?.let {
             val latLng = LatLng(it.latitude, it.longitude)
-            subject.onSuccess(latLng)
+            emitter.onSuccess(latLng)
         }
     }
 
-    private fun failWithException(subject: SingleSubject<LatLng>, exception: Exception) {
-        subject.onError(exception)
+    /**
+     * A failure that arrives after the timeout or a disposal is dropped.
+     */
+    private fun failWithException(emitter: SingleEmitter<LatLng>, exception: Exception) {
+        emitter.tryOnError(exception)
     }
 
     private fun logLocation(lng: LatLng) {
@@ -86,10 +92,15 @@
          */
         private val loadingState = LoadingState()
         private var lastLocation: LatLng? = null
-        private fun hideLoading(disposable: Disposable) {
-            loadingState.loading = false
+        private var activeSubscriptions = 0
+        @Synchronized
+        private fun hideLoading() {
+            activeSubscriptions--
+            loadingState.loading = activeSubscriptions > 0
         }
+        @Synchronized
         private fun showLoading() {
+            activeSubscriptions++
             loadingState.loading = true
         }
     }
